The Help test only checks what happens inside the help screen. It never confirms that the Help item really opens SubActivity rather than some other screen. It also never checks that the crop screen the user was working on stays in place behind the video. A change that rebuilt or replaced the crop screen would still pass, and the user would come back from Help without their photo. The test also doesn't show that the help screen stays open until the video ends. I want these behaviours pinned down, and the crop-screen setup shared so a second case can use it.

The single test currently does everything in one method. It writes a 60 by 40 JPEG into a temporary folder, launches to home, clicks Cut, picks the photo and asserts that CropFragment sits in content_main with the help item visible. It then selects Help and builds SubActivity from whatever intent `AppRun.nextScreen(main, 1000)` returns. Finally it checks the full-screen flag, the hidden action bar, the video URI and the START state, and that the completion listener finishes the activity.

There are three gaps. First, the intent goes straight into `Robolectric.buildActivity(SubActivity.class, ...)`. Robolectric builds whatever class it is given, so the test would still pass if Help started some other activity. Second, once Help is chosen, nothing looks at the main activity again. The comment says Help starts an activity rather than swapping a fragment, and the point of that for a user is that the crop screen, with its photo, is still there when they return. Nothing enforces it. Third, the only finishing check comes after `onCompletion(null)`. A help screen that closed itself at once would pass, because `isFinishing()` is just as true then.

The first and third gaps belong in the existing test. I keep the intent in a local, assert that its component class name equals `SubActivity.class.getName()`, and then build SubActivity from that same intent. Right before the listener fires, I assert `assertFalse(sub.isFinishing())`. Together these show that finishing is caused by the end of the video. The MainActivity code that starts help probably uses an explicit intent, since the test already builds SubActivity from it. If it were implicit, `getComponent()` would be null and the new check would fail loudly, which is the right signal.

The crop-screen behaviour deserves its own test, because it is about the main activity and has nothing to do with video playback. Putting it at the end of the existing test would mix two stories. It would also mean checking main after SubActivity has been created and finished, which hides when the check applies. The new case opens the crop screen and captures the CropFragment instance. It selects Help, drains the started intent through `AppRun.nextScreen`, and asserts with `assertSame` that content_main still holds that exact fragment. `instanceof` would not do here: a freshly created CropFragment would pass it while the picked photo was lost. The new case also asserts that the help item is still visible, so the menu still offers Help on the crop screen the user returns to.

Both tests need the same setup: photo file, launch, Cut, gallery pick, and the two checks on the crop screen. I move that into a private helper that returns the MainActivity. The existing checks stay inside it, so every test still fails early if the crop screen does not appear. The comment about any small picture working moves with the file creation. Each test gets its own TemporaryFolder from the rule, so reusing the name photo.jpg in the helper does not clash between tests.

For a concrete case, take the current flow. Help is selected and the intent names SubActivity. The test builds it, and `isFinishing()` is false until `onCompletion(null)` and true after it. With the new lines that flow passes exactly as before. Now suppose Help started MainActivity again by mistake. Today the test would still build SubActivity and pass. With the new lines, the class name comparison fails with the wrong name. Likewise, if choosing Help replaced content_main with a new CropFragment, the old code would never notice. The new case fails on `assertSame`.

The imports need `assertSame` next to the other static assertions and `android.content.Intent` for the local. Everything else is already used in the file: AppRun, the fragment manager calls and `helpItem`. No check is removed or loosened. The video URI, START state, full-screen flag, action bar and completion checks all remain as they are.

One edge case is timing in the new test. `AppRun.nextScreen` is called with the same 1000 argument as before. It probably lets the main looper run until the intent is recorded, so any fragment transaction that Help might trigger would have had a chance to run before the `assertSame` check.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.WindowManager;
 
@@ -37,8 +39,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void playsHelpVideoFullScreenAndClosesAtTheEnd() throws Exception {
+    /** Launches the app and opens the crop screen with a small JPEG, as a user would through Cut. */
+    private MainActivity openCropScreen() throws Exception {
         // Any small picture works, since only the screen change matters here.
         File photo = tmp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -49,11 +51,19 @@
         AppRun.pickFromGallery(main, photo);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CropFragment);
         assertTrue(main.helpItem.isVisible());
+        return main;
+    }
+
+    @Test
+    public void playsHelpVideoFullScreenAndClosesAtTheEnd() throws Exception {
+        MainActivity main = openCropScreen();
 
         main.onOptionsItemSelected(main.helpItem);
         // Help starts an activity rather than swapping a fragment, so Robolectric only records the
         // intent; building SubActivity from it is what runs the help screen.
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, AppRun.nextScreen(main, 1000)).setup().get();
+        Intent intent = AppRun.nextScreen(main, 1000);
+        assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         HelpFragment help = (HelpFragment) sub.getSupportFragmentManager().findFragmentById(R.id.content_main);
         assertTrue((sub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(sub.getSupportActionBar().isShowing());
@@ -63,7 +73,22 @@
 
         // The listener is called with a null player, so it must not depend on the MediaPlayer
         // argument.
+        // The help screen stays open until the video ends.
+        assertFalse(sub.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void keepsCropScreenBehindHelp() throws Exception {
+        MainActivity main = openCropScreen();
+        CropFragment crop = (CropFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+
+        main.onOptionsItemSelected(main.helpItem);
+        AppRun.nextScreen(main, 1000);
+        // Help opens on top of the crop screen, so the same crop, with the picked photo, is there when the
+        // user comes back.
+        assertSame(crop, main.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        assertTrue(main.helpItem.isVisible());
+    }
 }
